On the email confirmation screen, the resend button can be tapped again as soon as the previous resend has succeeded. Mail takes a moment to arrive, so an impatient user can easily send several confirmation messages in a row and then not know which one to use. After a successful resend, the button should be unavailable for 60 seconds and then become usable again by itself. A failed resend must not start the wait. Rotating the device must neither shorten nor restart it. Opening the screen afresh starts with the button available, as today.

The resend button's click listener calls `resendConfirmationEmail` every time, with no condition. When the request goes well, `successResponse` dismisses the progress dialog and shows a long toast, and that is all. Nothing records that a message has just gone out, so the button is live again the moment the dialog closes. The user sees a short confirmation, looks at an inbox that is still empty, and the obvious next move is to tap again. That is the gap I want to close.

The first choice is when the wait begins. Starting it on the tap would be simple, but it would punish someone whose request failed, because they would have to sit out a minute before retrying something that never went through. `successResponse` is the better point: it is where the screen learns that the resend was accepted. Failures probably arrive through a separate error callback, which I leave alone. I still have to check in the presenter that `successResponse` is used for the resend only; the token check seems to report by other routes, but if something else lands there it would start a wait as well.

The second choice is what to remember. A plain flag with a delayed reset would be lost on rotation, because a new activity instance inflates a fresh, enabled button. I prefer to keep the moment at which the wait ends, in `resendBlockedUntil`, and derive everything from it. It goes into the instance state and is read back in `onCreate`. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a user or network changing the time cannot stretch or cut the wait.

Say a resend succeeds when that clock reads 100000. Today the button is usable at 100000 and at every moment after. With the change the deadline becomes 160000 and the button is disabled. If the device is rotated at 130000, the new instance restores 160000, finds 30000 milliseconds left, disables its own button and schedules the release for that remainder. With no earlier resend the deadline is 0, the remainder is negative, and the button is enabled just as it is now.

A delayed callback on the view does not count time the device spends in deep sleep, while the elapsed clock does. Relying on the callback alone could therefore leave the button disabled well past the minute after the phone has been in a pocket. For that reason I recompute the state in `onResume`, which covers both a return to the screen and the first display after `onCreate`. Each recomputation removes the pending callback first, so an older one cannot release the button early. `onDestroy` removes it too, so a finished screen is not held for the rest of the minute.

I considered a visible countdown on the button, but that would need new wording and a tick every second, and the need here is only to prevent the hasty second tap. Disabling the button is enough, and its look then follows whatever disabled style the layout and theme give it. One thing remains possible: if the progress dialog can be dismissed while a request is still running, a second tap can get in before the first answer. I accept that; each success then simply moves the deadline forward.

`RegisterActivity` and `LoginActivity` both open this screen with an intent, and neither has anything to adapt, since the extra keys keep their names and values. A newly opened screen has no saved state, so it starts without a wait. The comment above the companion object speaks only of intent keys, and it has to be widened because the wait length and the state key now live there as well.

A test should pin down that the button is enabled on a fresh start, disabled right after `successResponse`, and enabled again once 60 seconds have passed. It should also recreate the activity halfway through and check that the button is still disabled and comes back at the original deadline, not a full minute later. A last case should drive the failure path and confirm that the button stays enabled.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -48,9 +49,19 @@
     private var emailValidationType: EmailValidationType = EmailValidationType.LINK
 
     /**
-     * Keys read from the starting intent's extras.
+     * Moment on the elapsedRealtime clock until which the resend button stays disabled; 0 while
+     * no resend has succeeded.
+     */
+    private var resendBlockedUntil: Long = 0L
+    private val enableResend = Runnable { binding.btnResend.isEnabled = true }
+
+    /**
+     * The wait after a successful resend and the key that saves it, followed by the keys read
+     * from the starting intent's extras.
      */
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
         const val EXTRA_EMAIL = "email"
         const val EXTRA_LOGIN_ORIGIN = "cdTipoLoginOrigem"
         const val EXTRA_NAME = "name"
@@ -95,6 +106,8 @@
         }
 
         binding.btnResend.setOnClickListener { resendConfirmationEmail() }
+        // Only restored here; onResume applies it to the button.
+        resendBlockedUntil = savedInstanceState?.getLong(STATE_RESEND_BLOCKED_UNTIL, 0L) ?: 0L
 
         if (useTokenValidation()) {
             emailValidationType = EmailValidationType.TOKEN
@@ -178,6 +191,34 @@
     override fun successResponse(msg: String) {
         dialog.dismiss()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        // The wait starts on success only, so a failed resend can be retried at once.
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not count deep sleep, so the state is worked out again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroy() {
+        binding.btnResend.removeCallbacks(enableResend)
+        super.onDestroy()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        binding.btnResend.removeCallbacks(enableResend)
+        binding.btnResend.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.btnResend.postDelayed(enableResend, remaining)
+        }
     }
 
     private fun resendConfirmationEmail() {
